The camera follows the set of reading listeners only when the fragment resumes. A screen that registers its first listener while the fragment is already resumed gets no readings until the fragment is paused and resumed again. In the other direction, the camera keeps running after the last listener has gone, until the next pause.

Callers need a way to register and unregister a reading listener that makes the camera follow at once while the fragment is resumed. Outside the resumed state the camera must stay closed. Code that changes `readingListeners` directly must keep working as it does today.

The decision to open the camera sits entirely in `onResume`. It tests `readingListeners.isNotEmpty() && camera == null` and calls `startCamera` when both hold. Nothing repeats that test when the set changes later. `readingListeners` is a plain `CopyOnWriteArraySet` exposed as a `val`, so adding to it only changes the set, and the fragment does not learn that somebody has started listening.

Take a fragment that resumes with an empty set. `isNotEmpty()` is false, so `startCamera` is not called and `camera` stays null. One second later the screen adds a listener. Under the present lines the set has one element and `camera` is still null, and this lasts until the next `onResume`. With the new `addReadingListener`, the same call adds the listener, finds `isResumed` true, and runs the same test again with one listener and a null `camera`, so `startCamera` runs immediately.

The opposite case is wasteful rather than broken. If the only listener is removed from the set while the camera is open, `camera` stays non-null and, as the header comment says, it is `onPause` that stops it. Until then the device captures frames for nobody. The new `removeReadingListener` sees an empty set and a non-null `camera`, and calls `stopCamera`. With two listeners registered, removing one leaves the set non-empty, so the camera keeps running for the other.

I considered replacing `readingListeners` with a set that notifies the fragment about each change. That would cover existing callers without any change on their side, but it would also make a plain `add` or `remove` open or close hardware, which those callers do not expect today, possibly from another thread. The field comment says that other threads may add or remove listeners. So the set keeps its type and behaviour, and two explicit methods carry the new effect. The comment on the set now states the difference, so that a caller can choose knowingly.

Making `startCamera` public would be smaller still, but then every caller would have to check the lifecycle and whether a camera is already open. Those checks belong here. I move the existing condition into a private `startCameraIfNeeded`, which both `onResume` and `addReadingListener` use, so there is one rule for when the camera opens. For `onResume` the condition is the same as before, and its position after `glView?.onResume()` is unchanged.

The `isResumed` check stays in `addReadingListener` instead of the shared helper. `onResume` is by definition the right moment to open the camera, so it should not depend on when the fragment library updates its state. A listener added before the fragment resumes, or while it is paused, is only stored, and the next `onResume` finds it and opens the camera. This matters because opening the camera for a paused fragment would leave it running with no coming `onPause` to stop it.

Repeated registration needs no special handling. The set ignores a duplicate, and the method returns false in that case, as the set's own `add` does. A second distinct listener finds `camera` non-null, so nothing is opened twice. If the shared controller returned null on the first attempt, `camera` is still null, and a later registration tries again, which I think is useful. Removing an unknown listener returns false and leaves the camera alone as long as other listeners remain.

A listener may well remove itself from inside its own callback, for example when it wants a single reading. The copy-on-write set tolerates removal during iteration, so the dispatch itself is safe. The camera is then stopped while the reading is still being delivered. I expect that to be fine, since `onPause` uses the same `stopCamera`, but it deserves a try on a device.

The threading contract has to be stated. The null test on `camera` and the call to `startCamera` are not atomic, so two threads registering at once could both try to open it. The lifecycle callbacks run on the main thread, and I ask the same of both new methods in their comments. A lock around the helper would not help much, because preview callbacks are probably delivered on the thread that opens the camera, so the choice of thread matters anyway. The direct route through `readingListeners` remains for code that works on other threads.

A test should pin down four cases with a fake or instrumented camera: registering while resumed opens the camera once, registering while paused does not open it until `onResume`, removing one of two listeners keeps it open, and removing the last one leaves `camera` null. One more check should add a listener straight to `readingListeners` while resumed and confirm that no camera opens, because existing callers may rely on that. The header comment and the comment on `camera` also change, since `onResume` is no longer the only place that leads to an open camera.

@@ -3,9 +3,11 @@
  * library's feedback texture in a translucent GLSurfaceView, and forwards exercise readings and
  * camera errors to listener sets. onActivityCreated initialises the library, sensor and GL view
  * and publishes the instance in the static current. onResume opens the camera only when a reading
- * listener exists and no camera is open, and onPause stops it. Frame processing and vibration
- * input run under a lock on current, and both paths then dispatch the latest reading, which
- * reaches listeners only when its timestamp is newer than the one before.
+ * listener exists and no camera is open, and onPause stops it. While the fragment is resumed,
+ * addReadingListener opens the camera for the first listener and removeReadingListener stops it
+ * after the last one. Frame processing and vibration input run under a lock on current, and both
+ * paths then dispatch the latest reading, which reaches listeners only when its timestamp is newer
+ * than the one before.
  */
 package unnamed
 
@@ -43,13 +45,15 @@
     private var glView: GLSurfaceView? = null
 
     /**
-     * Non-null while the camera is open; onResume uses null to decide whether to start it, and
-     * stopCamera resets it to null.
+     * Non-null while the camera is open; startCameraIfNeeded uses null to decide whether to start
+     * it, removeReadingListener stops it only when non-null, and stopCamera resets it to null.
      */
     private var camera: Camera? = null
     /**
      * Copy-on-write sets let the preview and sensor callbacks iterate while other threads add or
-     * remove listeners.
+     * remove listeners. Changing readingListeners directly neither opens nor stops the camera; it
+     * only counts at the next onResume. Use addReadingListener and removeReadingListener to make
+     * the camera follow at once.
      */
     val readingListeners = CopyOnWriteArraySet<ReadingListener<ExerciseReadingData>>()
     val errorListeners = CopyOnWriteArraySet<ReadingListener<CameraError>>()
@@ -135,6 +139,32 @@
             (gl as GL11Ext).glDrawTexfOES(0.0f, 0.0f, 0.0f, 160.0f, 120.0f)
         } //end onSurfaceCreated
     } //end GlRenderer
+
+    /**
+     * Adds a listener for exercise readings and returns false when it was already registered.
+     * While the fragment is resumed, this also opens the camera if none is open; otherwise the
+     * next onResume does so. Call it on the main thread, like the lifecycle callbacks.
+     */
+    fun addReadingListener(listener: ReadingListener<ExerciseReadingData>): Boolean {
+        val added = readingListeners.add(listener)
+        if (isResumed) {
+            startCameraIfNeeded()
+        }
+        return added
+    }
+
+    /**
+     * Removes a listener for exercise readings and returns false when it was not registered. An
+     * open camera is stopped once no reading listener is left. Call it on the main thread, like
+     * the lifecycle callbacks.
+     */
+    fun removeReadingListener(listener: ReadingListener<ExerciseReadingData>): Boolean {
+        val removed = readingListeners.remove(listener)
+        if (readingListeners.isEmpty() && camera != null) {
+            stopCamera()
+        }
+        return removed
+    }
 
     /**
      * Locks on current, or on this instance when none is published, stops the preview while
@@ -200,10 +230,7 @@
     override fun onResume() {
         super.onResume()
         glView?.onResume()
-        // The camera is opened only when someone listens for readings, and only once.
-        if (readingListeners.isNotEmpty() && camera == null) {
-            startCamera()
-        }
+        startCameraIfNeeded()
     }
 
     private inner class AccelerometerListener : SensorEventListener {
@@ -223,6 +250,16 @@
                 }
             }
             dispatchReading(this@CameraFragment)
+        }
+    }
+
+    /**
+     * Opens the camera only when someone listens for readings, and only once. Callers make sure
+     * that the fragment is resumed, because onPause is what stops a camera that is still in use.
+     */
+    private fun startCameraIfNeeded() {
+        if (readingListeners.isNotEmpty() && camera == null) {
+            startCamera()
         }
     }
 
